Bidding and reporting code that uses a mediated ad wants its eCPM, CPM and price together with the request id they belong to. Today the only route is four separate getter calls on the ad. Each one goes back to the bridge, so callers write the same boilerplate every time, and nothing keeps the four results together once they are read. The ad should offer one call that reads its price figures and request id in a single step and returns them as one immutable value. The existing getters should keep working exactly as they do now.

The wrapper turns each question about an ad, other than `getBidInfo` and `getNetworkInfo`, into a `bridge.call` with its own action code and an empty `ValueSet`, then casts the reply. The pricing side consists of three float getters. `getEcpm` uses code 266004, `getCpm` uses 266010 and `getPrice` uses 266011. `getRequestId` sits beside them with 266008. The comment on `getEcpm` says plainly that these are separate queries and that none is derived from another. The comment on `isExpired` says nothing is cached, so every call asks the bridge again.

For a caller who needs the whole pricing picture, such as a bid report or a comparison between networks, that means four calls, four local variables and no single object to pass around afterwards. The gap is not a bug in any one getter. The class simply has no notion of the ad's price as one thing, even though its header describes it as exposing "state and pricing".

What I want is a method, `getPriceInfo`, that reads the four values and returns them in a small immutable holder nested in this class. The holder carries `ecpm`, `cpm`, `price` and `requestId`, with plain getters and a package-private constructor, so only code in the wrapper's package builds it. I am nesting it rather than giving it its own file because it only means something next to these getters, and callers reach it through the ad anyway.

I am not caching anything and I am not deriving one figure from another. The class comments rule out both as things this wrapper does. Both would also change what the existing getters return over time. The snapshot is a read of four queries made one after another. It is not atomic on the bridge side, and I say so in a comment on the method so nobody mistakes it for a consistent transaction. The benefit is that the four values are read once, close together, and then travel as a unit.

The three float getters all repeat the same two lines: build an empty `ValueSetBuilder`, then cast `bridge.call(code, builder.build(), float.class)` to `float`. The new method should go through exactly the same conversion the single getters use, so a snapshot can never disagree with them about how a reply is unboxed. To guarantee that, I pull the float query into one private helper, `queryFloat(int code)`. `getPrice`, `getCpm` and `getEcpm` then become one-line calls to it with their existing codes. `getPriceInfo` in turn calls the public getters. The codes stay where they are, the expression stays the same, and no caller of the single getters sees any difference.

One alternative is to have `getPriceInfo` issue its own `bridge.call` for each code. That would duplicate the codes and the cast in a second place, which is exactly the kind of drift I want to avoid. Another is a general "all state" snapshot that also covers `isReady`, `isExpired` and `isRewardValid`. Those are readiness questions rather than pricing ones, and their values go stale quickly. Mixing them in would make the holder less useful and its meaning muddier. I keep it to the price figures and the request id that identifies which auction they came from.

The null behaviour deserves care. The comment on `isVideoMuted` notes that primitive getters unbox the reply, so a null answer throws `NullPointerException` instead of yielding false or zero. The helper keeps that: it still casts the `Object` reply to `float`, and I repeat the warning on the helper. As a result, `getPriceInfo` throws the same exception as soon as any float query comes back null, and no half-filled holder is ever returned. `requestId` is a `String` and passes a null reply straight through, the same as `getRequestId`. So a holder can carry a null request id, and its getter reports that as-is. When the constructor has substituted `ValueSetBuilder.EMPTY_BRIDGE`, the snapshot behaves however the single getters behave against that bridge. I do not special-case it.

Here is an example. Suppose the bridge answers 266004 with 12.5f, 266010 with 10.0f, 266011 with 8.0f and 266008 with "req-1". Today a caller gets those by calling `getEcpm`, `getCpm`, `getPrice` and `getRequestId` and holding four loose values. With the new method, `getPriceInfo()` returns a holder whose getters give 12.5f, 10.0f, 8.0f and "req-1". The single getters still return 12.5f, 10.0f and 8.0f. Now suppose 266010 answers null. Today `getCpm` throws `NullPointerException`. Afterwards `getCpm` still throws it, and `getPriceInfo` throws it too, once the request id and eCPM have been read, without returning anything.

The reads happen in a fixed order: request id, then eCPM, then CPM, then price. This affects which query has already reached the bridge when a later one fails. It is worth stating so the behaviour is predictable, although no result depends on it.

Beyond the getters themselves, the class header comment needs a sentence about the new method. Nothing in it becomes false, but it lists the other notable shapes in the class, and the snapshot is one. The `getEcpm` comment stays true as written, since the three figures remain separate queries. `AdConfigValueSet.toMediationAd` builds this wrapper from a bridge and is unaffected, because the constructor and every existing method keep their signatures and results.

A test should use a stub bridge that answers each code with a distinct value. It should then assert that the holder's four getters match the single getters, and that each code is queried exactly once per `getPriceInfo` call. It should check that a null reply for any float code makes `getPriceInfo` throw `NullPointerException`, and that a null request id yields a holder whose `getRequestId` is null. A second call after the stub changes its answers should return new values, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * with its own action code and no arguments, then casts the reply. A null bridge becomes an empty
  * one in the constructor. getBidInfo and getNetworkInfo instead pass null args, wrap any returned
  * Bridge in a helper and return null when none comes back. AdConfigValueSet.toMediationAd builds
- * instances from the bridge it finds in a slot's values.
+ * instances from the bridge it finds in a slot's values. getPriceInfo reads eCPM, CPM, price and
+ * request id back to back and hands them over together as one immutable PriceInfo.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.wrapper;
 
@@ -18,6 +19,39 @@
 public class MediationAdBridge {
 
     private final Bridge bridge;
+
+    // The price figures of one ad together with the request they belong to, as read by
+    // getPriceInfo. Values are fixed once read and never refreshed from the bridge.
+    public static final class PriceInfo {
+
+        private final float ecpm;
+        private final float cpm;
+        private final float price;
+        private final String requestId;
+
+        PriceInfo(float ecpm, float cpm, float price, String requestId) {
+            this.ecpm = ecpm;
+            this.cpm = cpm;
+            this.price = price;
+            this.requestId = requestId;
+        }
+
+        public float getEcpm() {
+            return ecpm;
+        }
+
+        public float getCpm() {
+            return cpm;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 
     public MediationAdBridge(Bridge bridge) {
         this.bridge = bridge == null ? ValueSetBuilder.EMPTY_BRIDGE : bridge;
@@ -42,8 +76,7 @@
     }
 
     public float getPrice() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return (float) bridge.call(266011, builder.build(), float.class);
+        return queryFloat(266011);
     }
 
     public Map<String, Object> getExtraInfo() {
@@ -74,8 +107,7 @@
     }
 
     public float getCpm() {
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return (float) bridge.call(266010, builder.build(), float.class);
+        return queryFloat(266010);
     }
 
     public ViewBridgeWrapper getNetworkInfo() {
@@ -94,8 +126,18 @@
     public float getEcpm() {
         // eCPM, CPM and price are separate queries with separate codes, and none is derived from
         // another here.
-        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
-        return (float) bridge.call(266004, builder.build(), float.class);
+        return queryFloat(266004);
+    }
+
+    public PriceInfo getPriceInfo() {
+        // Reads request id, eCPM, CPM and price in that order. Each is still its own query, so
+        // this is not atomic on the bridge side; a null float reply throws before any PriceInfo
+        // is built, while a null request id is kept as null.
+        String requestId = getRequestId();
+        float ecpm = getEcpm();
+        float cpm = getCpm();
+        float price = getPrice();
+        return new PriceInfo(ecpm, cpm, price, requestId);
     }
 
     public String getMediaId() {
@@ -107,4 +149,11 @@
         ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
         return (boolean) bridge.call(266005, builder.build(), boolean.class);
     }
+
+    private float queryFloat(int code) {
+        ValueSetBuilder builder = ValueSetBuilder.withCapacity(0);
+        // Unboxes the reply, so a null answer throws NullPointerException as the other primitive
+        // getters do.
+        return (float) bridge.call(code, builder.build(), float.class);
+    }
 }
